The restart dispatcher is hard to follow. Every branch repeats the same opening steps before it reaches the part that sets it apart, and the branches are told apart only by bare numbers. To learn what kind 7 draws, or which captured value belongs in which slot, one has to read its branch. Each kind should have a readable public name that states what it expects to capture, the common steps should exist once, and each branch should show only its own work. Existing numeric values, results, and the order in which bad arguments fail must stay the same.

The method g is one large switch on kind. There are cases for 0 to 9 and a default, so eleven branches in all. Each of them opens identically: it casts changedArg to Integer, casts composerArg to Vp, unboxes the integer, and computes updatedFlags from aE0.a(this.flags | 0x1). Only after those four statements does a branch do something of its own, which is to cast the two captured fields and call one composable.

That repetition has a cost beyond length. The one comment that explains why the unboxed value is thrown away sits in the default branch, while the other ten perform the same bare changed.intValue() with no explanation. Someone reading case 4 alone would take it for a leftover and might drop it, which would quietly change what happens for a null argument in that one kind. A rule that holds for every branch should be stated where it applies to every branch.

The second obstacle is the numbering. A label such as case 3 says nothing, and a construction site says no more. I know of one caller in the program that passes heard, resultat, $i and 9, and another that passes modifier2, content, changed, 5 and false. From either of those, finding out what the trailing number selects means coming to this switch and reading down to the right branch.

The numbers matter more here because the captured fields are plain objects. Which type belongs in firstArg and which in secondArg depends entirely on the kind, and the pattern is not uniform. Kind 5 keeps its content in firstArg and the modifier in secondArg, kind 7 keeps its content in secondArg, and kind 2 reads its progress state from secondArg yet passes it first. The compiler cannot catch a mix-up, so the expected layout ought to be written beside the value that selects it.

So I want two things that serve one end: the common opening runs once ahead of the switch, and every numbered kind gets a public constant named after the composable it reaches. Each constant carries a short description of the two captured values. After that, a branch consists of a telling label, its two casts with whatever comment they already have, its call and its return.

I considered splitting the class into one small class per composable, which would give the captured values real types. That is the cleaner model in the abstract, but callers construct this class directly with a numeric kind, so they would all have to move together. An enum for kind has the same drawback, since kind is a public int and callers pass literals such as 9. Integer constants give the readable names and leave every present call valid.

The constants have to be static final ints initialised with literals, because a case label needs a constant expression. That also means a caller may adopt KIND_HEARD in place of 9 whenever convenient, with exactly the same effect. Nothing obliges the existing callers to switch, and I leave them alone. The values stay 0 to 9 in their present assignment; renumbering them would send existing literals to the wrong composable.

The default branch gets no constant. Any value outside 0 to 9 ends up there, 10 and -1 included, and naming one of them would suggest that the others are errors or behave differently. I prefer the description on the kind field to keep saying that everything else falls through to UiComponents.Card, and to point to the constants for the numbers that have a case of their own.

Moving the opening steps up is only safe because their order is kept. Today the Integer cast comes first, then the Vp cast, then the unboxing, then aE0.a, and only afterwards the casts of the captured fields. I keep that sequence exactly. Folding the cast and the unboxing into one expression would look tidier, but with a null changedArg and a composer of the wrong type it would raise NullPointerException where today the failed Vp cast raises ClassCastException.

Take kind 9 with flags of 6, a valid composer and a boxed 3. At present the switch enters case 9, the 3 is unboxed and dropped, aE0.a receives 7, both fields are cast to String, and TontineScreens5.showHeard is called with the outcome of aE0.a. With the steps moved up, the 3 is dropped and aE0.a receives 7 before the switch, then KIND_HEARD, which is 9, selects the same two casts and the same call. Tg0.a is returned either way.

Now take kind 10 with a valid composer and a null changedArg. At present the default branch is entered, the cast of null succeeds, and changed.intValue() throws NullPointerException before any field is cast. Afterwards the same statement throws from above the switch, so no branch is entered at all. The exception type is the same and no composable has been called in either case; only the line number in the stack trace moves.

A captured value of the wrong type still fails late. If kind 4 is built with something other than a String in firstArg, the failure is a ClassCastException when g runs, after aE0.a has been called, just as today. The comment above the switch speaks of casts in general, and with the composer casts now sitting right next to it, that would be loose. I reword it so that it speaks of the captured arguments, which are the ones the branches cast.

Scope is worth a check as well. The names changed, composer and updatedFlags become locals of the whole method, and Java does not allow an inner block to declare the same name again. All eleven branches therefore have to give up their own declarations together; leaving one behind would not compile, which is a useful safeguard against a half-finished conversion. The remaining names, such as content, text and modifier, stay inside their braces and do not collide.

A test should pin the numeric value of each constant, since those numbers are what existing callers rely on. It should also check the failure order: a null changedArg with a valid composer gives NullPointerException, and a null changedArg with a composer that is not a Vp gives ClassCastException, for one numbered kind and for 10. Checking that each kind reaches its composable probably needs a working composer, so I would leave that to whatever screen tests exist and compare the branches by reading.

@@ -7,9 +7,33 @@
 package unnamed;
 
 public final class ComposeActionLambda implements uI {
+    // Each constant is named after the composable that g calls for it. Callers may pass the plain
+    // number instead, so the values must not be reassigned.
+    /** TitleTexts.TitleText: firstArg is the String text, secondArg the BT modifier. */
+    public static final int KIND_TITLE_TEXT = 0;
+    /** TontineCards2.drawFieldLabel: firstArg is the String label, secondArg the wI content. */
+    public static final int KIND_FIELD_LABEL = 1;
+    /** ClientScreens.FaceComparisonCard: firstArg is the String text, secondArg the FaceMatchProgress. */
+    public static final int KIND_FACE_COMPARISON_CARD = 2;
+    /** TontineFormat.StatusCard: firstArg is the AppSessionManager, secondArg the ClubSettings. */
+    public static final int KIND_STATUS_CARD = 3;
+    /** ComposeWidgets.signatureCard: firstArg is the String text, secondArg the sI callback. */
+    public static final int KIND_SIGNATURE_CARD = 4;
+    /** UiComponents.Card: firstArg is the Jo content, secondArg the BT modifier. */
+    public static final int KIND_CARD = 5;
+    /** UiComponentsKt.FullScreenDialog: firstArg is the qI callback, secondArg the Jo content. */
+    public static final int KIND_FULL_SCREEN_DIALOG = 6;
+    /** NavigationScreens.DrawerContent: firstArg is the AppSessionManager, secondArg the Jo content. */
+    public static final int KIND_DRAWER_CONTENT = 7;
+    /** TontineScreens3.TontineSummary: firstArg is the AppSessionManager, secondArg the SettingsStore. */
+    public static final int KIND_TONTINE_SUMMARY = 8;
+    /** TontineScreens5.showHeard: firstArg and secondArg are its two Strings, in call order. */
+    public static final int KIND_HEARD = 9;
+
     /**
-     * Values 0 to 9 have their own cases. Any other value, for example 10 or -1, falls to the
-     * default branch and calls UiComponents.Card.
+     * Selects the composable that g calls. The KIND_ constants name the values 0 to 9, which have
+     * their own cases. Any other value, for example 10 or -1, falls to the default branch and
+     * calls UiComponents.Card.
      */
     public final int kind;
     public final Object firstArg;
@@ -40,16 +64,17 @@
 
     @Override
     public final Object g(final Object composerArg, final Object changedArg) {
-        // The casts happen here, not in the constructors. A field of the wrong type for its kind
-        // therefore fails with ClassCastException only when g runs.
+        // Every kind starts with these steps, so they run once, ahead of the switch.
+        final Integer changed = (Integer)changedArg;
+        final Vp composer = (Vp)composerArg;
+        // The value is unboxed and then discarded. A null changedArg would still throw
+        // NullPointerException here.
+        changed.intValue();
+        final int updatedFlags = aE0.a(this.flags | 0x1);
+        // The captured arguments are cast in the branches, not in the constructors. A field of the
+        // wrong type for its kind therefore fails with ClassCastException only when g runs.
         switch (this.kind) {
             default: {
-                final Integer changed = (Integer)changedArg;
-                final Vp composer = (Vp)composerArg;
-                // The value is unboxed and then discarded. A null changedArg would still throw
-                // NullPointerException here.
-                changed.intValue();
-                final int updatedFlags = aE0.a(this.flags | 0x1);
                 // In the default branch, firstArg is the ColumnSlot and secondArg the BT. Card
                 // takes the modifier first, so the arguments go in the reverse of field order.
                 final ColumnSlot onChange = (ColumnSlot)this.firstArg;
@@ -57,31 +82,19 @@
                 UiComponents.Card(modifier, onChange, (Composer) composer, updatedFlags);
                 return Tg0.a;
             }
-            case 9: {
-                final Integer changed = (Integer)changedArg;
-                final Vp composer = (Vp)composerArg;
-                changed.intValue();
-                final int updatedFlags = aE0.a(this.flags | 0x1);
+            case KIND_HEARD: {
                 final String first = (String)this.firstArg;
                 final String second = (String)this.secondArg;
                 TontineScreens5.showHeard(first, second, composer, updatedFlags);
                 return Tg0.a;
             }
-            case 8: {
-                final Integer changed = (Integer)changedArg;
-                final Vp composer = (Vp)composerArg;
-                changed.intValue();
-                final int updatedFlags = aE0.a(this.flags | 0x1);
+            case KIND_TONTINE_SUMMARY: {
                 final AppSessionManager appSessionManager = (AppSessionManager)this.firstArg;
                 final SettingsStore settingsStore = (SettingsStore)this.secondArg;
                 TontineScreens3.TontineSummary(appSessionManager, settingsStore, composer, updatedFlags);
                 return Tg0.a;
             }
-            case 7: {
-                final Integer changed = (Integer)changedArg;
-                final Vp composer = (Vp)composerArg;
-                changed.intValue();
-                final int updatedFlags = aE0.a(this.flags | 0x1);
+            case KIND_DRAWER_CONTENT: {
                 // Here secondArg holds the Jo content and firstArg the AppSessionManager, which
                 // DrawerContent takes first.
                 final Jo content = (Jo)this.secondArg;
@@ -89,11 +102,7 @@
                 NavigationScreens.DrawerContent((TontineViewModel) appSessionManager, (ComposeLambda) content, (ComposerImpl) composer, updatedFlags);
                 return Tg0.a;
             }
-            case 6: {
-                final Integer changed = (Integer)changedArg;
-                final Vp composer = (Vp)composerArg;
-                changed.intValue();
-                final int updatedFlags = aE0.a(this.flags | 0x1);
+            case KIND_FULL_SCREEN_DIALOG: {
                 // Same layout as kind 7: firstArg holds the qI callback, passed first, and
                 // secondArg holds the Jo content.
                 final Jo content = (Jo)this.secondArg;
@@ -101,11 +110,7 @@
                 UiComponentsKt.FullScreenDialog(onDismiss, content, composer, updatedFlags);
                 return Tg0.a;
             }
-            case 5: {
-                final Integer changed = (Integer)changedArg;
-                final Vp composer = (Vp)composerArg;
-                changed.intValue();
-                final int updatedFlags = aE0.a(this.flags | 0x1);
+            case KIND_CARD: {
                 // Kind 5 stores the content in firstArg and the modifier in secondArg, while Card
                 // takes the modifier first.
                 final Jo content = (Jo)this.firstArg;
@@ -113,31 +118,19 @@
                 UiComponents.Card(modifier, content, (Composer) composer, updatedFlags);
                 return Tg0.a;
             }
-            case 4: {
-                final Integer changed = (Integer)changedArg;
-                final Vp composer = (Vp)composerArg;
-                changed.intValue();
-                final int updatedFlags = aE0.a(this.flags | 0x1);
+            case KIND_SIGNATURE_CARD: {
                 final String text = (String)this.firstArg;
                 final sI onChange = (sI)this.secondArg;
                 ComposeWidgets.signatureCard(text, onChange, composer, updatedFlags);
                 return Tg0.a;
             }
-            case 3: {
-                final Integer changed = (Integer)changedArg;
-                final Vp composer = (Vp)composerArg;
-                changed.intValue();
-                final int updatedFlags = aE0.a(this.flags | 0x1);
+            case KIND_STATUS_CARD: {
                 final AppSessionManager appSessionManager = (AppSessionManager)this.firstArg;
                 final ClubSettings clubSettings = (ClubSettings)this.secondArg;
                 TontineFormat.StatusCard(appSessionManager, clubSettings, composer, updatedFlags);
                 return Tg0.a;
             }
-            case 2: {
-                final Integer changed = (Integer)changedArg;
-                final Vp composer = (Vp)composerArg;
-                changed.intValue();
-                final int updatedFlags = aE0.a(this.flags | 0x1);
+            case KIND_FACE_COMPARISON_CARD: {
                 // The ProgressState comes from secondArg yet is passed first. The callee's
                 // argument order, not field order, decides which field each composable reads.
                 final FaceMatchProgress progressState = (FaceMatchProgress)this.secondArg;
@@ -145,11 +138,7 @@
                 ClientScreens.FaceComparisonCard(progressState, text, composer, updatedFlags);
                 return Tg0.a;
             }
-            case 1: {
-                final Integer changed = (Integer)changedArg;
-                final Vp composer = (Vp)composerArg;
-                changed.intValue();
-                final int updatedFlags = aE0.a(this.flags | 0x1);
+            case KIND_FIELD_LABEL: {
                 final String label = (String)this.firstArg;
                 // The label is a String and the content a wI lambda, so drawFieldLabel receives
                 // both as they were captured.
@@ -157,11 +146,7 @@
                 TontineCards2.drawFieldLabel(label, content, composer, updatedFlags);
                 return Tg0.a;
             }
-            case 0: {
-                final Integer changed = (Integer)changedArg;
-                final Vp composer = (Vp)composerArg;
-                changed.intValue();
-                final int updatedFlags = aE0.a(this.flags | 0x1);
+            case KIND_TITLE_TEXT: {
                 final String text = (String)this.firstArg;
                 final BT modifier = (BT)this.secondArg;
                 TitleTexts.TitleText(text, modifier, composer, updatedFlags);
